The five requests that edit a room (create, duplicate, update, delete, mark as checked) are worked out inline inside handleCdAreaRequest, where every repository is in reach. Two of those repositories, cmcdRoomsRepository and cdRoomsRepository, differ by two letters, and nothing says which one room edits belong to. The function should read as an overview of which request goes where, and the handling of a room edit should only be able to reach the repository it needs. A request type without a case must still fail to compile. Repository calls, returned events and failures must stay exactly as they are.

handleCdAreaRequest does two jobs at once. It decides which request it has been given, and for the room requests it also carries out the work in the branch itself. CreateRoom and DuplicateRoom are single long lines that nest a repository call inside an event constructor, while UpdateRoom, DeleteRoom and RoomMarkedAsCheck are blocks with a call followed by an event. Someone who only wants to know where a request goes has to read through all of that.

The more serious weakness is scope. Every branch sees every parameter, and the parameter list holds both cmcdRoomsRepository and cdRoomsRepository. All five room edits use the first one. The second is passed only to the load and refresh work. The names are so close that a wrong pick in a new or changed branch is easy to make and easy to miss in review. Whether the two types share any method names still has to be checked, but I don't want correctness to depend on that.

I therefore give each of the five room requests its own private suspend extension function named execute, with the request type as receiver and cmcdRoomsRepository as the only parameter. The branch shrinks to request.execute(cmcdRoomsRepository). Inside the function the other repositories and the CoroutineScope are simply not in scope, so the mix-up can no longer be written there by accident. The one remaining place to choose a repository is the dispatch line, where five identical arguments stand directly below each other and an odd one would stand out.

The obvious alternative is one function for all room requests with its own when. That function would have to accept the general CdAreaViewModel.Request type, because I know of no narrower type covering just these five, and its when would then need an else branch. The KDoc points out that the missing else is what forces a new request type to get a case, and I want to keep that guarantee. With one function per request, the outer when stays complete and has no else.

The five functions can share a name because their receivers differ. The smart cast in each is branch gives request the exact type, so overload resolution picks the matching function, and on the JVM the receiver becomes a distinct first parameter, so the signatures do not clash. Making them private keeps them out of reach of the rest of the package, and handleCdAreaRequest keeps its signature, so its callers are unaffected.

Two examples show that behaviour holds. For a DeleteRoom whose roomId wraps r7, the present branch calls removeRoom with r7 and then returns RoomDeleted with the typed roomId; the new function makes the same call and returns the same event. For a DuplicateRoom with that roomId and a numberOfDuplicates wrapping 3, duplicateRoom receives r7, the include value and 3 both before and after, and its result is wrapped in RoomDuplicated. The only difference is that the properties are read from the receiver instead of through request.

Order matters in the failure case. In DeleteRoom the event is built only after removeRoom has returned, so an exception leaves the function before any RoomDeleted exists. The new function keeps the two statements in that order and catches nothing, so the exception passes through execute and out of handleCdAreaRequest as it does today. UpdateRoom and RoomMarkedAsCheck have the same shape, and UpdateRoom still returns the fixed RoomUpdated event without room data. The comments that explain these points move along with the code they describe.

I leave the firestop branches inline. Only one firestop repository is in the parameter list, so they do not carry the same risk of confusion, and moving them would widen the change without serving its purpose. The file header and the KDoc do need a sentence each, so that a reader who finds only a dispatch line knows where the work is done. A short comment at cdRoomsRepository records that it serves load and refresh, which is the fact the similar names hide.

A test should pin down the mapping with a fake for each rooms repository. For each of the five requests it should check the arguments that reach cmcdRoomsRepository, check the returned event, and assert that cdRoomsRepository is never touched. One more case should let removeRoom throw and assert that the same exception reaches the caller of handleCdAreaRequest. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -4,7 +4,9 @@
  * "CompleteDataLoaded" label. They run through helper blocks that read plans, rooms and firestop
  * documents, and they are the only branches that get the CoroutineScope. Each other request calls
  * one repository and returns an event that echoes an id or a result, or a fixed object. No
- * exception is caught here, so repository failures reach the caller.
+ * exception is caught here, so repository failures reach the caller. Each request that edits a
+ * room runs in a private execute function at the end of this file, which gets only the
+ * CmcdRoomsRepository.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -17,7 +19,8 @@
 
 /**
  * With no else branch, this when compiles only while every Request subtype has a branch, so a new
- * request type needs a new case here.
+ * request type needs a new case here. Room edits are only dispatched here, and each one is carried
+ * out by the execute function of its request type.
  */
 suspend fun handleCdAreaRequest(
     scope: CoroutineScope,
@@ -25,6 +28,7 @@
     cmcdPlansRepository: CmcdPlansRepository,
     cmcdRoomsRepository: CmcdRoomsRepository,
     cdFirestopRepository: CdFirestopRepository,
+    // Only for loading and refreshing, while room edits go through cmcdRoomsRepository.
     cdRoomsRepository: CdRoomsRepository
 ): CdAreaViewModel.Event = when (request) {
     is CdAreaViewModel.Request.LoadCompleteData -> measureRequestInMillis(
@@ -47,24 +51,11 @@
         CdAreaViewModel.Event.Data.CacheCleared
     }
 
-    is CdAreaViewModel.Request.CreateRoom -> CdAreaViewModel.Event.Data.RoomCreated(cmcdRoomsRepository.createRoom(request.areaId.value, request.payload))
-    is CdAreaViewModel.Request.DuplicateRoom -> CdAreaViewModel.Event.Data.RoomDuplicated(cmcdRoomsRepository.duplicateRoom(request.roomId.value, request.include, request.numberOfDuplicates.value ))
-    is CdAreaViewModel.Request.UpdateRoom ->{
-        // RoomUpdated carries no room data, unlike RoomCreated, so the event tells only that the
-        // update returned.
-        cmcdRoomsRepository.updateRoom(request.roomId.value, request.payload)
-        CdAreaViewModel.Event.Data.RoomUpdated
-    }
-    is CdAreaViewModel.Request.DeleteRoom -> {
-        // The event is built only after removeRoom returns, so a failing removal throws before any
-        // RoomDeleted exists.
-        cmcdRoomsRepository.removeRoom(request.roomId.value)
-        CdAreaViewModel.Event.Data.RoomDeleted(roomId = request.roomId)
-    }
-    is CdAreaViewModel.Request.RoomMarkedAsCheck -> {
-        cmcdRoomsRepository.markRoomCheck(request.roomId.value)
-        CdAreaViewModel.Event.Data.MarkRoomAsChecked(roomId = request.roomId)
-    }
+    is CdAreaViewModel.Request.CreateRoom -> request.execute(cmcdRoomsRepository)
+    is CdAreaViewModel.Request.DuplicateRoom -> request.execute(cmcdRoomsRepository)
+    is CdAreaViewModel.Request.UpdateRoom -> request.execute(cmcdRoomsRepository)
+    is CdAreaViewModel.Request.DeleteRoom -> request.execute(cmcdRoomsRepository)
+    is CdAreaViewModel.Request.RoomMarkedAsCheck -> request.execute(cmcdRoomsRepository)
     is CdAreaViewModel.Request.DuplicateFirestopDocument -> CdAreaViewModel.Event.Data.FirestopDocumentDuplicated(cdFirestopRepository.duplicate(request.item.id.value, numberOfDuplicates = request.numberOfDuplicates.value).documentIds)
     is CdAreaViewModel.Request.DeleteFirestopDocument -> {
         // The repository gets the unwrapped id value, but the event hands back the typed id from
@@ -78,3 +69,30 @@
         CdAreaViewModel.Event.Data.FirestopDocumentMoved
     }
 }
+
+private suspend fun CdAreaViewModel.Request.CreateRoom.execute(cmcdRoomsRepository: CmcdRoomsRepository): CdAreaViewModel.Event =
+    CdAreaViewModel.Event.Data.RoomCreated(cmcdRoomsRepository.createRoom(areaId.value, payload))
+
+private suspend fun CdAreaViewModel.Request.DuplicateRoom.execute(cmcdRoomsRepository: CmcdRoomsRepository): CdAreaViewModel.Event =
+    CdAreaViewModel.Event.Data.RoomDuplicated(
+        cmcdRoomsRepository.duplicateRoom(roomId.value, include, numberOfDuplicates.value)
+    )
+
+private suspend fun CdAreaViewModel.Request.UpdateRoom.execute(cmcdRoomsRepository: CmcdRoomsRepository): CdAreaViewModel.Event {
+    // RoomUpdated carries no room data, unlike RoomCreated, so the event tells only that the
+    // update returned.
+    cmcdRoomsRepository.updateRoom(roomId.value, payload)
+    return CdAreaViewModel.Event.Data.RoomUpdated
+}
+
+private suspend fun CdAreaViewModel.Request.DeleteRoom.execute(cmcdRoomsRepository: CmcdRoomsRepository): CdAreaViewModel.Event {
+    // The event is built only after removeRoom returns, so a failing removal throws before any
+    // RoomDeleted exists.
+    cmcdRoomsRepository.removeRoom(roomId.value)
+    return CdAreaViewModel.Event.Data.RoomDeleted(roomId = roomId)
+}
+
+private suspend fun CdAreaViewModel.Request.RoomMarkedAsCheck.execute(cmcdRoomsRepository: CmcdRoomsRepository): CdAreaViewModel.Event {
+    cmcdRoomsRepository.markRoomCheck(roomId.value)
+    return CdAreaViewModel.Event.Data.MarkRoomAsChecked(roomId = roomId)
+}
